When a level's effect item is malformed, the effect reader gives almost no clue where the fault is. A bad number in one of its fields throws a bare parse exception that names neither the effect nor the field. An out-of-range affect type is silently stored as nothing and only fails later, somewhere else. A custom flag written as "1" quietly becomes false. Inverted delays pass unnoticed. The sound messages from load and unload do not say which effect they belong to. Every such problem should be reported with the effect's name and the field involved, and loading should otherwise behave as it does today.

SetFrom reads twelve children of the item element in a fixed order after the rectangle data. Each numeric field goes straight through Integer.parseInt or Float.parseFloat on `_ItemElement.getChild(m_iChildId).getText()`. If a level file has a typo in one of them, for example "1,5" as the min delay, the parse throws NumberFormatException with only the offending text. The message names no effect, no field and no position. Level files probably hold many effects, so finding the culprit means searching blind. A missing child fails in the same way: getChild throws from inside the XML library and says nothing about which field was expected.

The affect type is worse because nothing throws at load time. `EAffectType.FromValue` returns null for any stored value of 3 or more, and that null is assigned to m_AffectType without comment. The logic object later switches on `m_EffectItem.m_AffectType`, and a switch on a null enum throws a NullPointerException far from the XML that caused it. A negative value does throw, but as an array index error inside FromValue, again with no context. With a stored "5", the present code gives a silent null and a crash later. With the new lines, the reader reports that the effect has unknown affect type 5 and expected 0 to 2, and the existing behaviour after that is the same.

The custom bool has a quieter problem. As the comment above it says, Boolean.parseBoolean treats everything except "true" in any case as false. A designer who writes "1" or "yes" gets false and no hint. I want a warning whenever the text is present but is neither true nor false, and the parsed value stays exactly as today. A null text, meaning an empty element, is left alone. It plainly means false and is probably how unset flags are written.

The delays get a plain consistency check. The logic object already computes the max as `Math.max(fMin, m_EffectItem.m_fMaxDelay)`, so an inverted range is silently turned into a fixed delay. That is likely not what the author meant, so a warning naming both values is worth having. For min 2.0 and max 0.5, the reader now reports that max delay 0.5 is below min delay 2.0, and the stored values stay untouched.

For the parse failures I use small helpers placed before SetFrom. One returns the child at the current m_iChildId. If the element has run out of children, it first reports how many it has and which field was expected at which index. The other two read an int or a float through that helper. They catch RuntimeException, report the field, the raw text and the expected kind, and then rethrow the same exception. Catching RuntimeException rather than only NumberFormatException matters: Float.parseFloat on a null text throws NullPointerException, not NumberFormatException, and an empty float element would otherwise slip past the report. Rethrowing keeps the exception types callers see today, so the loading code above this class behaves the same. The only addition is a message in front of the failure.

I keep m_iChildId advanced by SetFrom itself rather than by the helpers. The comment above the reads stresses that their order is the stored format, and leaving the increments where they are keeps that sequence visible and unchanged. The helpers only read the current position. Each read keeps its place, and the same children are consumed in the same order. The messages use the field names from the reading order: affected links, affect type, effect name and so on.

An alternative would be one try/catch around the whole block that reports m_iChildId. But the index alone means little to someone editing a level, because the base class decides how many children come first. A field name is far more useful. Another option is to change FromValue so it throws or defaults. That would change what callers get, and the task asks only for diagnostics, so FromValue and its documented mapping stay as they are. The range check sits in SetFrom, before the call.

For messages I follow the existing convention of `CDebug.ShowDebugMessage(flag, title, text)`. The file already uses true with "Error" for the null effect name, and false with "Error" for a missing sound. In SetFrom I use true and "Error" where a failure or a later crash follows, and false and "Warning" for things that load but look suspicious. The existing null-name report uses true and then carries on, so that call probably does not abort loading. I still have to check that it does not block on a dialog in headless runs, but that is already the case for the existing call. m_sName is set by super.SetFrom before any of the reads, since the existing null-name message relies on it, so every message can name the effect.

In load, the sound-not-found message gains the effect name. It currently says only which sound was missing. Two more reports go at the start of the PlaySound branch. One flags a PlaySound effect with no sub-name, which would otherwise reach CSounds.Load as null and probably fail there obscurely. The other flags a second load while m_sCompleteSoundName is still set. unload resets that field to null, so a non-null value on entry means load ran twice without an unload in between. In that case the sound is registered again, and the stale m_SoundType from the first load is passed to CSounds.Load. Neither report changes what load then does.

In unload, the release under `m_SoundType != kNumOf` currently skips silently when the asset manager no longer holds the name. Either someone else freed a shared sound, or unload ran twice. m_SoundType is not reset by unload, so a second call still passes that check with m_sCompleteSoundName already null. I keep isLoaded as the first test, so the release path is identical. Only the two cases that fall through get a warning, told apart by whether the name is null. Braces are needed because the nested if now has an else.

Nothing callers rely on changes. m_sCompleteSoundName, m_sEffectSubName, m_sEffectName, m_iNumCharges, the delays, m_AffectType and m_Affected hold the same values for the same input. The loading screen plays `m_sCompleteSoundName` as before, and the access screen reads the sub-name as before. No import is needed, since XmlReader.Element already provides getChildCount and getChild.

A test should load a well-formed effect element and check that no debug message appears and that the fields match. It should then feed single faults and check each time for one report naming the field: a non-numeric charge count with the NumberFormatException still thrown, an empty max delay still throwing NullPointerException, an affect type of 3 giving a null m_AffectType plus the report, "yes" for the bool giving false plus a warning, and min greater than max giving a warning with both values stored unchanged. For sounds, calling unload twice on a loaded PlaySound effect should release once and warn on the second call.

@@ -68,47 +68,105 @@
 		SetFrom(_ItemElement);
 	}
 	
+	// Returns the child at m_iChildId, first reporting the effect and the expected field when the
+	// element has run out of children; getChild still fails afterwards as it always did.
+	private XmlReader.Element ChildFor(XmlReader.Element _ItemElement, String _sField) {
+		if (m_iChildId >= _ItemElement.getChildCount()) {
+			CDebug.ShowDebugMessage(true, "Error", "Effect " + m_sName + " has only " + _ItemElement.getChildCount()
+				+ " child elements, expected " + _sField + " at child " + m_iChildId + ".");
+		}
+		return _ItemElement.getChild(m_iChildId);
+	}
+
+	// Parse helpers report which field could not be read and rethrow the original exception.
+	private int ReadIntChild(XmlReader.Element _ItemElement, String _sField) {
+		String sText = ChildFor(_ItemElement, _sField).getText();
+		try {
+			return Integer.parseInt(sText);
+		} catch (RuntimeException e) {
+			ReportBadValue(_sField, sText, "an integer");
+			throw e;
+		}
+	}
+
+	private float ReadFloatChild(XmlReader.Element _ItemElement, String _sField) {
+		String sText = ChildFor(_ItemElement, _sField).getText();
+		try {
+			return Float.parseFloat(sText);
+		} catch (RuntimeException e) {
+			ReportBadValue(_sField, sText, "a number");
+			throw e;
+		}
+	}
+
+	private void ReportBadValue(String _sField, String _sText, String _sExpected) {
+		CDebug.ShowDebugMessage(true, "Error", "Effect " + m_sName + " has " + _sField + " '" + _sText
+			+ "' at child " + m_iChildId + ", expected " + _sExpected + ".");
+	}
+
 	public void SetFrom(XmlReader.Element _ItemElement) {
 		// The base readers advance m_iChildId past their own children, so the twelve reads below
 		// consume the following children strictly in this order; inserting or moving one read
 		// shifts every later field.
 		super.SetFrom(_ItemElement);
 
-		m_Affected = CXMLHelper.RetrieveItemLinks(_ItemElement.getChild(m_iChildId));
-		m_iChildId++;
-		m_AffectType =  EAffectType.FromValue(Integer.parseInt(_ItemElement.getChild(m_iChildId).getText()));
-		m_iChildId++;
-		m_sEffectName = _ItemElement.getChild(m_iChildId).getText();
-		m_iChildId++;
-		m_sEffectSubName = _ItemElement.getChild(m_iChildId).getText();
-		m_iChildId++;
-		m_iCustomIntParameter = Integer.parseInt(_ItemElement.getChild(m_iChildId).getText());
-		m_iChildId++;
-		m_fCustomFloatParameter = Float.parseFloat(_ItemElement.getChild(m_iChildId).getText());
-		m_iChildId++;
-		m_CustomVecParameter = CXMLHelper.Vector2FromElement(_ItemElement.getChild(m_iChildId));
-		m_iChildId++;
-		m_CustomColorParameter = CXMLHelper.ColorFromElement(_ItemElement.getChild(m_iChildId));
+		m_Affected = CXMLHelper.RetrieveItemLinks(ChildFor(_ItemElement, "affected links"));
+		m_iChildId++;
+		int iAffectType = ReadIntChild(_ItemElement, "affect type");
+		if (iAffectType < 0 || iAffectType >= EAffectType.values().length) {
+			CDebug.ShowDebugMessage(true, "Error", "Effect " + m_sName + " has unknown affect type " + iAffectType
+				+ " (expected 0 to " + (EAffectType.values().length - 1) + ").");
+		}
+		m_AffectType =  EAffectType.FromValue(iAffectType);
+		m_iChildId++;
+		m_sEffectName = ChildFor(_ItemElement, "effect name").getText();
+		m_iChildId++;
+		m_sEffectSubName = ChildFor(_ItemElement, "effect sub name").getText();
+		m_iChildId++;
+		m_iCustomIntParameter = ReadIntChild(_ItemElement, "custom int parameter");
+		m_iChildId++;
+		m_fCustomFloatParameter = ReadFloatChild(_ItemElement, "custom float parameter");
+		m_iChildId++;
+		m_CustomVecParameter = CXMLHelper.Vector2FromElement(ChildFor(_ItemElement, "custom vector parameter"));
+		m_iChildId++;
+		m_CustomColorParameter = CXMLHelper.ColorFromElement(ChildFor(_ItemElement, "custom color parameter"));
 		m_iChildId++;
 		// Boolean.parseBoolean yields true only for the text true in any letter case, and anything
-		// else, including null, gives false.
-		m_bCustomBoolParameter = Boolean.parseBoolean(_ItemElement.getChild(m_iChildId).getText());
-		m_iChildId++;
-		m_iNumCharges = Integer.parseInt(_ItemElement.getChild(m_iChildId).getText());
-		m_iChildId++;
-		m_fMinDelay = Float.parseFloat(_ItemElement.getChild(m_iChildId).getText());
-		m_iChildId++;
-		m_fMaxDelay = Float.parseFloat(_ItemElement.getChild(m_iChildId).getText());
+		// else, including null, gives false; text that is neither true nor false is reported.
+		String sBoolText = ChildFor(_ItemElement, "custom bool parameter").getText();
+		if (sBoolText != null && !sBoolText.equalsIgnoreCase("true") && !sBoolText.equalsIgnoreCase("false")) {
+			CDebug.ShowDebugMessage(false, "Warning", "Effect " + m_sName + " has custom bool parameter '"
+				+ sBoolText + "', which is read as false.");
+		}
+		m_bCustomBoolParameter = Boolean.parseBoolean(sBoolText);
+		m_iChildId++;
+		m_iNumCharges = ReadIntChild(_ItemElement, "charge count");
+		m_iChildId++;
+		m_fMinDelay = ReadFloatChild(_ItemElement, "min delay");
+		m_iChildId++;
+		m_fMaxDelay = ReadFloatChild(_ItemElement, "max delay");
 		m_iChildId++;
 		
 		// getText returns null when the element carries no text, which is the case reported here.
 		if ( m_sEffectName == null) {
 			CDebug.ShowDebugMessage(true, "Error", "Trigger " + m_sName + " has effect name NULL!");
 		}
+		if (m_fMaxDelay < m_fMinDelay) {
+			CDebug.ShowDebugMessage(false, "Warning", "Effect " + m_sName + " has max delay " + m_fMaxDelay
+				+ " below min delay " + m_fMinDelay + ".");
+		}
 	}
 	
 	public void load(AssetManager _AssetManager, TextureAtlas _Atlas) {
 		if ( m_sEffectName.equals("PlaySound")) {
+			// unload resets m_sCompleteSoundName, so a name still set here means a second load
+			if (m_sCompleteSoundName != null) {
+				CDebug.ShowDebugMessage(false, "Warning", "Effect " + m_sName + " loads sound " + m_sCompleteSoundName
+					+ " again without unloading it first.");
+			}
+			if (m_sEffectSubName == null) {
+				CDebug.ShowDebugMessage(false, "Error", "Effect " + m_sName + " plays a sound but has no sound name.");
+			}
 			// load sound to gdx sound handler
 			m_sCompleteSoundName = CSounds.Load(m_sEffectSubName, m_SoundType);
 			
@@ -121,7 +179,8 @@
 				else
 					m_SoundType = CSounds.EGdxSoundType.kFX;
 			} else {
-				CDebug.ShowDebugMessage(false, "Error", "Sound " + m_sEffectSubName + " neither found as normal sound nor in streams folder.");
+				CDebug.ShowDebugMessage(false, "Error", "Sound " + m_sEffectSubName + " of effect " + m_sName
+					+ " neither found as normal sound nor in streams folder.");
 			}
 		}
 	}
@@ -134,9 +193,15 @@
 				CSounds.StopMusic(m_sCompleteSoundName);
 			// Only a sound whose type was set by load is released, and only while the shared asset
 			// manager still holds it.
-			if ( m_SoundType != CSounds.EGdxSoundType.kNumOf)
+			if ( m_SoundType != CSounds.EGdxSoundType.kNumOf) {
 				if (GoonGame.m_AssetManager.isLoaded(m_sCompleteSoundName))
 					GoonGame.m_AssetManager.unload(m_sCompleteSoundName);
+				else if (m_sCompleteSoundName == null)
+					CDebug.ShowDebugMessage(false, "Warning", "Effect " + m_sName + " unloads its sound although it is not loaded.");
+				else
+					CDebug.ShowDebugMessage(false, "Warning", "Effect " + m_sName + " unloads sound " + m_sCompleteSoundName
+						+ " which the asset manager no longer holds.");
+			}
 		}
 		m_sCompleteSoundName = null;
 	}
